When sign-on registration is refused because the maximum is reached, the user is meant to pick a device. If the response carries no device list, nothing happens at all, and if the list is empty or holds only null entries, the dialog opens with nothing to choose. Either way the user is stuck without an explanation.

In these cases the server's message should appear as a toast, as it does for other failures, and the dialog should open only when there is at least one device to offer. If the server sends no message either, showing nothing is acceptable. All other responses must behave as they do today.

The gap is in `handleMaxReached`. It reads `response.data?.devices?.let { ... }`, so a null `data` or a null `devices` skips the whole block and the function returns without any effect. The existing comment admits this: with no device list, nothing happens. The user has just tried to sign on, the server has answered with a specific code, and the screen gives no sign of it.

The second half of the problem is inside that block. `it.filterNotNull()` is passed straight to `Navigator.showDeviceChoiceDialog`, and nobody checks whether any entry is left. An empty list, or a list such as `[null]`, therefore opens a choice dialog with zero devices. That is hardly better than silence, because there is nothing to pick and the reason is still missing. Both cases come down to the same question, namely whether there is at least one device to offer, so I want one condition that covers them.

The fallback already exists in `invoke`: a failure with any other code shows `response.message` through `activity.showToast`. The server message is the natural thing to show here too, since it probably explains the refusal. I considered inventing a local text for this situation, but that would need a new string, probably with translations, and it could contradict what the server says. I also considered sending a max-reached response without devices down the success path when its status is true. That would be wrong, because the code states that the registration hit the maximum, and the main screen must not open on it.

Since two paths now need the toast, I move it into a small helper, `showServerMessage`, which both can call. It keeps the present null handling, so a response without a message still shows nothing. That leaves one quiet corner: no devices and no message. For a missing list this is what happens today, while for an empty list the empty dialog disappears and nothing takes its place. I accept that, as a dialog without choices does not help anyone.

`invoke` itself deserves flattening at the same time. It tests `response.errorCode in arrayOf(ERROR_MAX_REACHED)` in both the success branch and the failure branch, with the same call behind each test, which hides the fact that the code takes precedence over the status. A `when` that asks about the code first, then about `status == true`, and otherwise shows the message gives the same routing in three lines. A null status still counts as a failure, because the comparison is with `true`. The array holds a single constant, so a plain `==` is equivalent.

Two inputs show the difference. Take status false, code "004", message "Limit reached" and null `data`: at present `invoke` calls `handleMaxReached`, the safe call yields null and the user sees nothing. With the new code `devices` becomes an empty list, the condition fails and the toast says "Limit reached". Now take the same code with `devices` equal to `[null, d1]`: the dialog opens with `[d1]` before and after, with the same `memberUID`.

In the new `handleMaxReached` I keep `response.data` in a local `val`. The explicit `data != null` check then lets the compiler treat it as non-null when `memberUID` is read, so the `!!` goes away along with the comment that justified it. A safe call on `memberUID` would be shorter, but it would give the argument a nullable type, and `showDeviceChoiceDialog` may not accept one. The header comment also has to mention the fallback, since it currently promises the dialog for every such response.

Tests should pin down the max-reached code with null `data`, null `devices`, an empty list and a list of only nulls, each with status true and status false. All of them should show the message and open neither the dialog nor the main screen. One more case should mix a null with a real device and expect the dialog with just that device and no toast. A null message should produce no toast, and an ordinary success and an ordinary failure should confirm that the flattened routing still sends them where they go now.

@@ -1,6 +1,7 @@
 /*
  * Handles the sign-on registration response for SingleSignOnActivity, and a null response is
- * ignored. The ERROR_MAX_REACHED code leads to the device choice dialog whatever the status. Any
+ * ignored. The ERROR_MAX_REACHED code leads to the device choice dialog whatever the status, or to
+ * the server message as a toast when the response holds no device to choose from. Any
  * other success records the first client's prefix as terms-accepted and opens the main screen with
  * the clients. Any other failure shows the server message as a toast.
  */
@@ -18,22 +19,11 @@
     override fun invoke(response: ResponseModel<MemberDataModel>?) {
         if (response == null) return
 
-        if (response.status == true) {
-            if (response.errorCode in arrayOf(ERROR_MAX_REACHED)) {
-                handleMaxReached(response)
-            } else {
-                handleSuccessRegistration(response)
-            }
-        } else {
-            if (response.errorCode in arrayOf(ERROR_MAX_REACHED)) {
-                handleMaxReached(response)
-            } else {
-                val message = response.message
-                message?.let {
-                    activity.showToast(it)
-                }
-            }
-
+        // The max-reached code is checked first because it takes precedence over the status
+        when {
+            response.errorCode == ERROR_MAX_REACHED -> handleMaxReached(response)
+            response.status == true -> handleSuccessRegistration(response)
+            else -> showServerMessage(response)
         }
     }
 
@@ -58,11 +48,21 @@
     }
 
     private fun handleMaxReached(response: ResponseModel<MemberDataModel>) {
-        // With no device list, nothing happens. Null entries are dropped, and data is non-null
-        // here because devices was read from it.
-        response.data?.devices?.let {
-            val memberUid = response.data!!.memberUID
-            Navigator.showDeviceChoiceDialog(activity, it.filterNotNull(), memberUid)
+        // Null entries are dropped. A missing list and a list with no device left are treated
+        // alike, because the dialog would have nothing to offer in either case.
+        val data = response.data
+        val devices = data?.devices?.filterNotNull().orEmpty()
+        if (data != null && devices.isNotEmpty()) {
+            Navigator.showDeviceChoiceDialog(activity, devices, data.memberUID)
+        } else {
+            showServerMessage(response)
+        }
+    }
+
+    // Shows nothing when the server sent no message
+    private fun showServerMessage(response: ResponseModel<MemberDataModel>) {
+        response.message?.let {
+            activity.showToast(it)
         }
     }
 
